The three paged robot calls (my robot list, fault records and cleaning records) send the page number and page size exactly as the caller typed them. A page number of "0", a blank value, text with spaces or leading zeros, or a page size of "0" goes to the server as is. At best that returns an empty page, and at worst it returns an error. Every caller starts its lists at page "1". These calls should always send whole numbers from 1 up. An unusable page number should ask for the first page, and an unusable page size should ask for a sensible default.

Today getMyRobotList, getRobotErrorList and getRobotClearList each put cuPage and pageSize into the TreeMap unchanged. The comment in getMyRobotList states this openly: the paging values are sent as the text given, the caller formats them, and nothing here checks them. The text then goes through body() into the request. So whatever string a caller builds reaches the server. That includes a zero, an empty string, a padded number or a stray letter.

The server counts pages from 1. Every caller that asks for the start of a list passes "1": the login screens, the robot list and the fault list all do. CleanRecordFragment builds its page with page + "". If its counter is ever 0, or gets reset to 0 when a list is cleared, the request asks for a page that probably does not exist on the server. A pageSize of "0" or an unreadable size likely gets an empty list or a server error back through the callback. The caller then shows "no records" when there are records. That is a real failure in the paging logic this class owns, not something each screen should have to remember.

Fixing it here rather than in each caller fits the class. Its job is to turn the caller's arguments into the body the cloud expects, and the TreeMap already normalises key order for the same reason. All three paged methods share the same pair of keys. So I want one private path that puts both keys, used by all three, instead of three sets of copied checks that could drift apart.

The rule I settle on is this. Trim the text and parse it as an int. If parsing fails, or the value is below 1, use a fallback. Otherwise send String.valueOf of the parsed number. Re-rendering the parsed number also cleans up harmless forms: " 2 " becomes "2", "007" becomes "7", and "+3" becomes "3". The server then only ever sees plain digits. Overflowing values throw NumberFormatException and take the fallback like any other unreadable text, as does a null value. The page number falls back to FIRST_PAGE, which is 1. The page size falls back to DEFAULT_PAGE_SIZE, which I set to 50, the size the robot list callers already ask for. That choice changes nothing for them, and 50 is a size the server evidently accepts.

I considered rejecting bad values outright and reporting them through the callback. That would need a failure path on YRResultCallback whose exact shape I would have to check. It would also turn a recoverable mistake into an error screen. Asking for the first page is what a list that restarts wants anyway. I also considered dropping the pageSize key when it is unusable so that the server picks its own default. But the server probably expects both keys on every paged call, and I do not want to change the shape of the body it relies on. The keys stay the same, and only their values become well formed.

A fallback that hides a caller's mistake should still be traceable. So when a value is replaced, I log it through YRLog.e with TAG, the key name, the original text and the value actually sent. This is the same call getRobotInfo already makes. Valid values pass through without a log line, so normal paging does not add noise.

Two examples. CleanRecordFragment with page 0 and pageSize 10 today sends cuPage "0" and pageSize "10". With the new lines it sends cuPage "1" and pageSize "10", and it logs that cuPage=0 was replaced by 1. A call with cuPage " 2" and pageSize "abc" today sends those two strings as they are. After the change it sends cuPage "2" and pageSize "50", with one log line for pageSize. A caller passing "1" and "50", as the login screens do, sends exactly "1" and "50" both before and after.

Everything else stays put. In getRobotErrorList and getRobotClearList the deviceId put and the execute call are unchanged. In getMyRobotList the map creation and the execute call remain. Insertion order does not matter because the TreeMap sorts the keys. The comment in getMyRobotList becomes false and must be rewritten to say the paging values are normalised before sending. The comment in getRobotErrorList, which says it is paged like getMyRobotList, stays true. Public signatures are untouched, so every caller compiles and behaves as before for the values it passes today.

The edge cases I have checked are these. A null cuPage or pageSize is treated as blank and takes the fallback instead of becoming "null" in the body. Negative numbers take the fallback because the check is value below 1. Integer.MAX_VALUE passes through as is, since it is a readable positive number, and it is the server's business to return an empty page for it. I do not cap the page size, because no limit is stated anywhere in this class, and inventing one could cut off callers that legitimately ask for more.

A test should pin down the following. "1" and "50" pass through unchanged. "0", "-3", "", "  ", null, "x" and "99999999999" all become "1" for cuPage and "50" for pageSize. " 2 ", "007" and "+3" become "2", "7" and "3". All three paged methods put the same normalised pair together with any deviceId they carry. The body builder can be observed through the TreeMap handed to getDefaultRequestBody, which is probably the easiest seam to assert on.

@@ -36,6 +36,14 @@
 public class DeviceInforApi {
     private static final String TAG = "DeviceInforApi";
     /**
+     * The server counts pages from 1; every caller starting a list passes "1".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page when a caller's page size cannot be used; the robot lists ask for 50.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Set only inside api(), so read it through that method and not directly, or it may still be
      * null.
      */
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Puts the paging pair as the server pages by it: whole numbers from 1 up, written without
+     * spaces, signs or leading zeros. A page number that is blank, unreadable or below 1 asks for
+     * FIRST_PAGE; a page size in the same state asks for DEFAULT_PAGE_SIZE rows.
+     */
+    private static void putPage(TreeMap<String, String> data, String cuPage, String pageSize) {
+        data.put("cuPage", pageValue("cuPage", cuPage, FIRST_PAGE));
+        data.put("pageSize", pageValue("pageSize", pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    private static String pageValue(String name, String text, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            YRLog.e(TAG, name + "=" + text + " is not a page value, sending " + fallback);
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A typed bridge only: T ties the answer type of the request to the callback, so a mismatched
      * pair fails at compile time.
      */
@@ -94,11 +126,10 @@
      * 我的机器人列表
      */
     public static void getMyRobotList(String cuPage, String pageSize, YRResultCallback<List<RobotInfoData>> callback) {
-        // Paging values are sent as the text given, so the caller formats page number and size;
-        // nothing here checks them.
-        TreeMap<String, String> data = new TreeMap<>();
-        data.put("cuPage", cuPage);
-        data.put("pageSize", pageSize);
+        // Paging values are normalised by putPage before they are sent, so a blank, unreadable or
+        // too small page number or size is replaced rather than passed on to the server.
+        TreeMap<String, String> data = new TreeMap<>();
+        putPage(data, cuPage, pageSize);
         execute(api().getMyRobotList(body(data)), callback);
     }
 
@@ -119,8 +150,7 @@
         // Paged like getMyRobotList, with the robot's deviceId added.
         TreeMap<String, String> data = new TreeMap<>();
         data.put("deviceId", deviceId);
-        data.put("cuPage", cuPage);
-        data.put("pageSize", pageSize);
+        putPage(data, cuPage, pageSize);
         execute(api().getRobotErrorList(body(data)), callback);
     }
 
@@ -140,8 +170,7 @@
     public static void getRobotClearList(String deviceId, String cuPage, String pageSize, YRResultCallback<List<CleanRecord>> callback) {
         TreeMap<String, String> data = new TreeMap<>();
         data.put("deviceId", deviceId);
-        data.put("cuPage", cuPage);
-        data.put("pageSize", pageSize);
+        putPage(data, cuPage, pageSize);
         execute(api().getRobotClearList(body(data)), callback);
     }
 
